Coloring a passenger counter should affect only that counter. Today, setting its state recolors the backgrounds of its circle and status bars through drawable state that Android shares between every drawable loaded from the same resource. The last color written therefore stays behind in that resource's cached state. Anything loaded from it afterwards can start out in another counter's color instead of the one the resource defines. Please make each counter's colors its own, with the same labels, colors and lit bars for all three states, and no change for the screens that already use the view.

The counter paints itself by taking the background of each bar and of the circle, casting it to GradientDrawable and calling setColor on it in place. Nothing on that path calls mutate first. On Android this matters, because drawables loaded from one resource share a single constant state until one of them is mutated, and GradientDrawable.setColor writes the new color into that state as well as into the instance's own paint.

That is why the fault is easy to miss. The drawable that was just recolored looks right, since its own paint holds the color it was given. What goes wrong is the shared state behind it: the next drawable created from the same resource copies its starting color from there, so it begins with whatever some counter wrote last. A view that recolors itself straight away hides this, but one that relies on the color in the resource does not.

Take setupForFull as an example. It writes color_full to the circle and then to bars 1, 2 and 3. Under the present lines, once that has run, the cached state of the bar resource holds color_full, so a plain view inflated later with the same background comes up in color_full although nobody asked for it. With private state, the same call changes four shapes belonging to this counter, and the later view gets the color the resource defines.

setupForSeatsAvailable shows the same thing inside one counter. Bar 1 gets color_seats_available, and bars 2 and 3 get color_empty_status. If the three bars use one drawable resource, which is probable but should be checked in the layout, bar 1 ends up displaying color_seats_available while the state it shares with its neighbours says color_empty_status. Anything that makes bar 1 reread its state would give it the wrong color. Once each shape is mutated, the displayed color and the stored one agree for every bar.

The smallest cure would be a mutate call inside setStatusBarColor, just before setColor. It would work, and repeated calls are harmless because a drawable only detaches once. I prefer to detach in initialize, where the children are looked up, because owning the shape is a property of the counter and not of each recoloring. It also means a counter that has not yet been given a state holds its own copy from the start. The list adapters call setupForCounterValue whenever they fill in a row, so the cast and the background lookup then happen once per counter rather than on each of those calls.

Doing it there changes what the fields should hold. After the lookup, the bar and circle views are only used to reach their backgrounds, so I keep the GradientDrawables and let the three setup methods pass those along. I give the fields names that say they are shapes, since a drawable stored under the name of a bar would mislead the next reader. The recoloring helper then takes a GradientDrawable, so it is harder to hand it a background that has not been detached by accident. All of these members are private, so no caller is affected.

Replacing the backgrounds with freshly built GradientDrawables would isolate the colors too, but it would lose whatever corner radius, size or stroke the resource sets, or force me to repeat them in code. mutate keeps all of that and returns the same drawable object, so the reference I hold remains the one the child view draws. That holds as long as nothing swaps the background of an inflated child; outside code probably has no reason to do so.

The requirement that each background be a GradientDrawable stays, but the cast now runs during the lookup and not on the first recoloring. A layout with some other kind of background would therefore fail at construction in every case, before the styled attributes are obtained. I think that is the better moment, and the layout is the same for every counter. The try block around setColor stays as it is, so an exception there is still printed and not rethrown.

The order of calls in the setup methods and the color each shape receives stay as they are: one lit bar for seats, two for standing, three for full, with the circle always in the state color. The labels and the true results are untouched. The class comment says that the child views are cached, which is no longer accurate for the bars and the circle, so it needs new wording.

A test should put a counter in the full state, then load the bar drawable from resources again and check that its color is the one the resource defines. A second should create two counters, set one to full and the other to seats available, and check the colors of all four shapes in both, so that neither affects the other. It is also worth asserting that bars 1, 2 and 3 of a single counter have distinct constant states, because that pins the cause directly and not just one symptom.

@@ -1,7 +1,7 @@
 /*
  * Shows a passenger-load indicator, made of a text label, a circle and three status bars, in one
  * of three states: seats available, standing room, or full. Construction inflates a layout, caches
- * its child views, applies the state given by a styled attribute and then attaches the inflated
+ * its label and shapes, applies the state given by a styled attribute and then attaches the inflated
  * tree. Afterwards, callers switch state with setupForCounterValue and can fetch the matching
  * spoken text with getAccessibilityString.
  */
@@ -25,10 +25,12 @@
      * method runs.
      */
     private lateinit var counterTextView: TextView
-    private lateinit var counterStatusBar1: View
-    private lateinit var counterStatusBar2: View
-    private lateinit var counterStatusBar3: View
-    private lateinit var counterCircle: View
+    // Backgrounds of the bars and the circle. Each has its own color state, so recoloring one
+    // never reaches another drawable loaded from the same resource.
+    private lateinit var counterStatusBar1Shape: GradientDrawable
+    private lateinit var counterStatusBar2Shape: GradientDrawable
+    private lateinit var counterStatusBar3Shape: GradientDrawable
+    private lateinit var counterCircleShape: GradientDrawable
 
     constructor(context: Context) : super(context) {
         initialize(null)
@@ -51,10 +53,10 @@
         // been looked up and colored.
         val view = View.inflate(context, R.layout.view_passenger_counter, null)
         counterTextView = view.findViewById(R.id.text_counter_status)
-        counterStatusBar1 = view.findViewById(R.id.counter_status_bar_1)
-        counterStatusBar2 = view.findViewById(R.id.counter_status_bar_2)
-        counterStatusBar3 = view.findViewById(R.id.counter_status_bar_3)
-        counterCircle = view.findViewById(R.id.circle_counter)
+        counterStatusBar1Shape = detachShape(view.findViewById(R.id.counter_status_bar_1))
+        counterStatusBar2Shape = detachShape(view.findViewById(R.id.counter_status_bar_2))
+        counterStatusBar3Shape = detachShape(view.findViewById(R.id.counter_status_bar_3))
+        counterCircleShape = detachShape(view.findViewById(R.id.circle_counter))
         // Without attributes the default state (0) shows seats available
         val arr = context.theme.obtainStyledAttributes(attrs, R.styleable.PassengerCounterView, 0, 0)
         try {
@@ -93,10 +95,10 @@
         counterTextView.text = resources.getString(R.string.counter_seats_available)
         val counterColor = ContextCompat.getColor(context, R.color.color_seats_available)
         counterTextView.setTextColor(counterColor)
-        setStatusBarColor(counterStatusBar1, counterColor)
-        setStatusBarColor(counterCircle, counterColor)
-        setStatusBarColor(counterStatusBar2, ContextCompat.getColor(context, R.color.color_empty_status))
-        setStatusBarColor(counterStatusBar3, ContextCompat.getColor(context, R.color.color_empty_status))
+        setStatusBarColor(counterStatusBar1Shape, counterColor)
+        setStatusBarColor(counterCircleShape, counterColor)
+        setStatusBarColor(counterStatusBar2Shape, ContextCompat.getColor(context, R.color.color_empty_status))
+        setStatusBarColor(counterStatusBar3Shape, ContextCompat.getColor(context, R.color.color_empty_status))
         return true
     }
 
@@ -107,10 +109,10 @@
         counterTextView.text = resources.getString(R.string.counter_standing_available)
         val counterColor = ContextCompat.getColor(context, R.color.color_standing_available)
         counterTextView.setTextColor(counterColor)
-        setStatusBarColor(counterStatusBar1, counterColor)
-        setStatusBarColor(counterStatusBar2, counterColor)
-        setStatusBarColor(counterCircle, counterColor)
-        setStatusBarColor(counterStatusBar3, ContextCompat.getColor(context, R.color.color_empty_status))
+        setStatusBarColor(counterStatusBar1Shape, counterColor)
+        setStatusBarColor(counterStatusBar2Shape, counterColor)
+        setStatusBarColor(counterCircleShape, counterColor)
+        setStatusBarColor(counterStatusBar3Shape, ContextCompat.getColor(context, R.color.color_empty_status))
         return true
     }
 
@@ -118,21 +120,28 @@
         counterTextView.text = resources.getString(R.string.counter_full)
         val counterColor = ContextCompat.getColor(context, R.color.color_full)
         counterTextView.setTextColor(counterColor)
-        setStatusBarColor(counterCircle, counterColor)
-        setStatusBarColor(counterStatusBar1, counterColor)
-        setStatusBarColor(counterStatusBar2, counterColor)
-        setStatusBarColor(counterStatusBar3, counterColor)
+        setStatusBarColor(counterCircleShape, counterColor)
+        setStatusBarColor(counterStatusBar1Shape, counterColor)
+        setStatusBarColor(counterStatusBar2Shape, counterColor)
+        setStatusBarColor(counterStatusBar3Shape, counterColor)
         return true
     }
 
     /**
-     * The view's background must be a GradientDrawable, because it is recolored in place rather
-     * than replaced; an exception from setColor is printed, not rethrown.
+     * The view's background must be a GradientDrawable. It is mutated so that it stops sharing its
+     * color state with other drawables loaded from the same resource; the view keeps drawing it.
      */
-    private fun setStatusBarColor(view: View, color: Int) {
-        val background = view.background as GradientDrawable
+    private fun detachShape(view: View): GradientDrawable {
+        return view.background.mutate() as GradientDrawable
+    }
+
+    /**
+     * The shape is recolored in place rather than replaced, so it must come from detachShape; an
+     * exception from setColor is printed, not rethrown.
+     */
+    private fun setStatusBarColor(shape: GradientDrawable, color: Int) {
         try {
-            background.setColor(color)
+            shape.setColor(color)
         } catch (e: Exception) {
             e.printStackTrace()
         }
